The update status texts always print a full short date and time for the last and next update, even when that moment is today. Where both appear on one line, the same date is usually repeated, which makes a short summary long and hides the part people want, the hour.

When an update falls on the current day, the status texts should give only its time. Any other day must keep the date and time as now, so that yesterday's or tomorrow's update cannot be mistaken for today's. Labels, separators and connection texts stay as they are.

Both status builders write update times in the same way. They take a non-zero millisecond value, put the localised label and a space in front, and format it with DateFormat.getDateTimeInstance, SHORT for the date and SHORT for the time. Nothing there looks at the current date, so an update due in ten minutes gets the same treatment as one from last month. In describeUpdateStatus this happens twice in a row, once for options.lastStatTime and once for nextT, each part ending in "; ".

The need is one of reading, not of correctness. Of two calls in the program, one puts the result of describeStatusShort at the end of a longer text, and the other takes the result of describeUpdateStatus as a value inside a dialog. Both probably have little room. For a widget that refreshes regularly, both times are probably on the current day most of the time, so the date is mostly repetition.

The rule I want is narrow: the time alone if the moment is on the same calendar day as now, otherwise exactly today's format. I considered relative wording such as "in 12 minutes", but it goes stale while a dialog is open, and its language could differ from the labels, which come from MapWidgetSettings.resources. I also considered weekday names for nearby days, but that is a second convention to learn and gains little. Time only for today needs no new string resource, because DateFormat.getTimeInstance already supplies a localised short time.

The same expression stands in three places, so the rule belongs in one helper, formatUpdateTime, which all three use. It takes the current time as an argument instead of reading the clock itself. That lets describeUpdateStatus read the clock once and judge both times against the same day, even if midnight passes between the two parts. It also makes the rule testable with fixed values. Android's own DateUtils.isToday would be shorter, but it reads the clock internally and gives up both of those points.

Same day has to mean the calendar day, not a distance of less than 24 hours. At 23:50 an update due at 00:20 is half an hour away but belongs to tomorrow, and printing 00:20 without a date would be the very confusion to avoid. So I compare year and day of year through Calendar. Calendar.getInstance uses the default time zone, and so do the DateFormat instances, so the day that is compared is the day that would be printed. Comparing the year as well keeps 5 March of last year from passing as today.

Take a US English locale, with now at 10:00 on 5 March 2024, a last update at 9:15 that morning and the next one at 14:30. At present describeUpdateStatus gives the last-update label with 3/5/24 and 9:15 AM, then "; ", then the next-update label with 3/5/24 and 2:30 PM, then "; ". With the new rule the two parts carry just 9:15 AM and 2:30 PM, with the same labels and separators. If the last update was at 9:15 on 4 March instead, that part still reads 3/4/24 with 9:15 AM, and only the next-update part is shortened.

The rest keeps its shape. A zero still means that there is no time to show, because the checks in front of the formatting are untouched, and in describeStatusShort a zero nextT still leads to the connection type. Signatures do not change, so callers compile as before and notice only the shorter text for today. One limit remains: a text built just before midnight and left on screen shows a bare time that then belongs to yesterday. I accept that, since the text is a snapshot anyway.

Tests should pin the helper with a fixed default locale and time zone: a time earlier today, one later today, one minute either side of midnight, and the same day and month in another year. The expected strings are best built from DateFormat itself, since the exact punctuation between date and time varies by platform version. One further check on describeUpdateStatus, with a last update from yesterday and a next one today, should confirm that each part is decided on its own and that both "; " separators survive.

@@ -19,6 +19,7 @@
 import com.Galrarel.Map.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -217,7 +218,7 @@
 
             long nextT = options.getNextUpdateTime(context);
             if (nextT != 0) {
-               m +=  MapWidgetSettings.resources.getString(R.string.id_Next_update__0_415_406) + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(nextT));
+               m +=  MapWidgetSettings.resources.getString(R.string.id_Next_update__0_415_406) + " " + formatUpdateTime(nextT, System.currentTimeMillis());
             } else {
                 int t = options.getConnectionType(context);
                 if (t == 1) {
@@ -236,6 +237,31 @@
         // possibly empty.
         return m;
     }
+
+    /**
+     * Formats an update time for the status texts: only the short time when it falls on the same
+     * calendar day as now, otherwise the short date and time. Example: at 23:50 an update due at
+     * 00:20 keeps its date, because it belongs to the next day.
+     */
+    static String formatUpdateTime(long time, long now) {
+        Date date = new Date(time);
+        if (isSameDay(time, now)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one DateFormat prints in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR))
+                && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+    }
     
     /**
      * Unlike describeStatusShort, appends every part that applies: the last update time if
@@ -246,12 +272,14 @@
     public static String describeUpdateStatus(MapWidgetSettings options, Context context) {
         String m = "";
         try {
+            // Read once, so that both times are judged against the same day.
+            long now = System.currentTimeMillis();
             if (options.lastStatTime != 0) {
-                m = MapWidgetSettings.resources.getString(R.string.id_Last_update__0_415_404) + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(options.lastStatTime)) + "; ";
+                m = MapWidgetSettings.resources.getString(R.string.id_Last_update__0_415_404) + " " + formatUpdateTime(options.lastStatTime, now) + "; ";
             }
             long nextT = options.getNextUpdateTime(context);
             if (nextT != 0) {
-                m +=  MapWidgetSettings.resources.getString(R.string.id_Next_update__0_415_406) + " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(nextT)) + "; ";
+                m +=  MapWidgetSettings.resources.getString(R.string.id_Next_update__0_415_406) + " " + formatUpdateTime(nextT, now) + "; ";
             } 
             
             int t = options.getConnectionType(context);
